The preferred side form repeats itself more than four fields justify. Each field name is typed as a bare string where the field is created, and "code" and "description" are typed again where the presenter marks a field required or toggles it, so a typo in one spot would compile and only fail at runtime. The layout code also creates and places every field in separate passes, with a running row counter. Please tidy this so each name is stated once and each field is created and placed together. The form's appearance, behaviour and public methods must stay exactly as they are.

The form deals with four properties of NnpreferredSide: "code", "description", "internalDescription" and "act". The layout code passes each of these as a literal to createComponentByPropertyID, and the presenter-facing methods then use "code" twice and "description" once more as literals for preferredSideForm.getField. So "code" is written three times and "description" twice, and nothing in Java ties those spellings together. If someone renames a property and misses one of them, the class still compiles and the mistake appears only when that method runs.

The second awkward part is the shape of the layout code. It creates four components into four locals, then declares a row counter at 0, adds two components, increments the counter and adds the other two. To learn where internalDescription ends up, I have to match the local with its creation line and then follow the counter. A counter is useful when rows are added in a loop or when their number varies, but here the grid is created as 2 by 2 and the comment already says what each row holds. The indirection hides a fixed arrangement.

I want one private constant per property ID, and one small helper that creates the component for an ID and puts it at a given column and row. The grid then becomes four calls that read like the comment above them: code at 0, 0; description at 1, 0; internal description at 0, 1; act at 1, 1. The helper returns the component because act needs one more step, the BOTTOM_LEFT alignment. The other three calls can ignore the result.

I also move the building of the grid into its own method, so that initLayout only obtains the grid and hands it on. The local there keeps the name contentGrid, and it is still filled before anything below it in initLayout runs. The existing comment about the grid going in first and the buttons after it therefore stays true without rewording.

The two methods that mark an input required have the same body except for the property name, so they can share a private method that takes the ID. The remark that init must already have run sits only on the code variant today, although it applies just as much to description. Moving it into the shared method makes it cover both. The call chain stays in the same order, and getField is still called on preferredSideForm, so calling either method too early fails on the null form as it does now.

I considered keeping the created components in instance fields and letting the presenter methods use those instead of asking the group again. That would remove the second lookup, but it changes what is acted on: createComponentByPropertyID hands back something held as a Component, while the present methods work on whatever the group has bound under the ID. Those are probably the same object, but a tidy-up should not depend on that, so the lookups stay. I also leave the enabling call as a direct getField call, since wrapping a single use gains nothing.

A loop over an array of IDs with computed positions would be shorter still, but with four fields and one alignment exception it would bring back the arithmetic I am trying to remove. Another option is to take the names from constants on the entity, if it has any; that would have to be checked first. Private constants here solve the repetition without widening anything, and they could point to shared ones later.

As a concrete case, take "description". Under the present lines its component is created second and added at column 1 with row equal to 0, and setDescriptionFieldInputRequired marks getField("description"). Under the new lines the helper receives the same string with 1 and 0, and the required marking looks up the same string through the shared method. Likewise setCodeFieldEnabled(false) ends in getField("code").setEnabled(false) before and after, with the string now coming from the constant.

One ordering detail does differ. Today all four components are created before the first is added to the grid; with the helper, code is already in the grid when description is created. The creation order itself stays code, description, internalDescription, act, so any binding done along the way happens in the same sequence. Creating a component takes only the property ID and never the grid, so I expect no visible effect. The alignment is still set after act has been added, which matters because a layout can only align a component it contains.

Callers should not notice any of this. ViewShower constructs the view from an event bus and proxy data, and neither the constructor nor any public signature moves. A test worth having would call init with a bean, check that the four components occupy the four cells described and that act is aligned bottom left, then check that the two required markings each reach their own field and that disabling code leaves description enabled. A swapped constant is the likeliest slip here, and those checks would catch it.

@@ -26,6 +26,13 @@
 
 public class PreferredSideFormViewImpl extends BaseViewWindowImpl implements PreferredSideFormView {
 	
+	// IDs of the NnpreferredSide properties shown on this form. The layout and the methods that
+	// look up bound fields must use the same IDs.
+	private static final String CODE_PROPERTY_ID = "code";
+	private static final String DESCRIPTION_PROPERTY_ID = "description";
+	private static final String INTERNAL_DESCRIPTION_PROPERTY_ID = "internalDescription";
+	private static final String ACT_PROPERTY_ID = "act";
+
 	private BeanFieldGroup<NnpreferredSide> preferredSideForm;
 	private FieldCreator<NnpreferredSide> preferredSideFieldCreator;
 
@@ -52,25 +59,31 @@
 	}
 
 	private void initLayout() {
-		// A 2 x 2 grid: row 0 holds code and description, row 1 holds internal description and
-		// act.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 2, getProxy().getStyleGenerator());
-		Component codeField = preferredSideFieldCreator.createComponentByPropertyID("code");
-		Component descriptionField = preferredSideFieldCreator.createComponentByPropertyID("description");
-		Component internalDescriptionField = preferredSideFieldCreator.createComponentByPropertyID("internalDescription");
-		Component actField = preferredSideFieldCreator.createComponentByPropertyID("act");
-		int row = 0;
-		contentGrid.addComponent(codeField, 0, row);
-		contentGrid.addComponent(descriptionField, 1, row);
-		row++;
-		contentGrid.addComponent(internalDescriptionField, 0, row);
-		contentGrid.addComponent(actField, 1, row);
-		contentGrid.setComponentAlignment(actField, Alignment.BOTTOM_LEFT);
+		GridLayout contentGrid = createContentGrid();
 
 		// The grid goes in first and the common buttons after it, so the buttons sit under the
 		// fields; they get the presenter bus, the same one the warning and error dialogs use.
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 		
+	}
+
+	private GridLayout createContentGrid() {
+		// A 2 x 2 grid: row 0 holds code and description, row 1 holds internal description and
+		// act.
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 2, getProxy().getStyleGenerator());
+		addFieldToGrid(contentGrid, CODE_PROPERTY_ID, 0, 0);
+		addFieldToGrid(contentGrid, DESCRIPTION_PROPERTY_ID, 1, 0);
+		addFieldToGrid(contentGrid, INTERNAL_DESCRIPTION_PROPERTY_ID, 0, 1);
+		Component actField = addFieldToGrid(contentGrid, ACT_PROPERTY_ID, 1, 1);
+		contentGrid.setComponentAlignment(actField, Alignment.BOTTOM_LEFT);
+		return contentGrid;
+	}
+
+	private Component addFieldToGrid(GridLayout grid, String propertyId, int column, int row) {
+		// Returns the created component so that the caller can adjust it within the grid.
+		Component field = preferredSideFieldCreator.createComponentByPropertyID(propertyId);
+		grid.addComponent(field, column, row);
+		return field;
 	}
 
 	@Override
@@ -97,20 +110,24 @@
 
 	@Override
 	public void setCodeFieldInputRequired() {
-		// Works on the field the group bound for "code", so init must already have run.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(preferredSideForm.getField("code"));
+		markFieldInputRequired(CODE_PROPERTY_ID);
 	}
 	
 	@Override
 	public void setDescriptionFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(preferredSideForm.getField("description"));
+		markFieldInputRequired(DESCRIPTION_PROPERTY_ID);
+	}
+
+	private void markFieldInputRequired(String propertyId) {
+		// Works on the field the group bound for the property, so init must already have run.
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(preferredSideForm.getField(propertyId));
 	}
 
 	@Override
 	public void setCodeFieldEnabled(boolean enabled) {
 		// Uses the same bound "code" field as setCodeFieldInputRequired; passing false locks it
 		// and true unlocks it.
-		preferredSideForm.getField("code").setEnabled(enabled);
+		preferredSideForm.getField(CODE_PROPERTY_ID).setEnabled(enabled);
 		
 	}
 }
